The hot-goods list can only ever show one query: every request asks SearchGoods for type 2 with empty begin and end dates, and nothing lets the screen that opens it choose otherwise. We want other screens to be able to open this same list for a different goods type or a bounded date range. Opening it exactly as today, with a plain intent, must still show type 2 with no date bounds. Refresh, load-more and the reload after returning from the detail screen must all keep the query the screen was opened with.

Today searchGoods builds its request map from literals. It puts "type" as 2, "beginDate" and "endDate" as empty strings, "start" as the offset it is given and "pageSize" as 10. Every path that reaches it uses these same literals: the first load in onCreate, the pull-to-refresh listener, the load-more listener and the reload in onActivityResult. The screen therefore has no input at all. Its javadoc even says so: each call asks for at most 10 items of type 2 with empty date bounds.

That is the gap. The list, the adapter, the paging and the detail navigation are not specific to type 2. The only thing tying the screen to one category is the hard-coded map. A second list of a different type, or the same goods limited to a time window, would today need a copied activity that differs in two or three literals.

The natural carrier for the query is the launching intent. The activity is started in two ways I know of: one screen calls startActivity with an Intent built from the class, and a test starts it with a bare new Intent(). Neither sets extras. So if every option is read from an extra that falls back to today's value, both existing starts keep their exact behaviour with no change on their side.

I considered passing the values straight into searchGoods as more parameters. That would push the query into every call site, and there are four of them. It would also let refresh and load-more drift apart from the first load. Holding the query in fields that are set once, before the first request, keeps one source of truth. Every later page and refresh then asks the same question. It also keeps searchGoods(int) unchanged, so the load-more offset logic built on getLoaderMoreCount stays as it is.

The fields are mType, starting at a private DEFAULT_TYPE of 2, and mBeginDate and mEndDate, starting at empty strings. Because those are the initial values, the request map is byte-for-byte what it is now whenever no extras arrive. The extra keys become public constants: EXTRA_TYPE, EXTRA_BEGIN_DATE and EXTRA_END_DATE. A caller that prefers to build its own Intent can use them by name. I prefix the key values with the screen name so they cannot collide with extras other code might put on the same intent.

The fields have to be filled before the first request. The existing comment in onCreate explains that initView runs inside super.onCreate, because searchGoods needs mSuperRecyclerView. The query fields carry no such dependency, so I read them right after super.onCreate and before the initial searchGoods(0). I do this in a small readQuery(Intent) helper so the defaulting rules sit in one place. Refresh can only fire after the view is on screen, so it always sees the fields already set. The same holds for load-more and for onActivityResult. After recreation Android hands back the original intent, so onCreate re-reads the same query.

The defaulting rules matter for sloppy callers. A missing type extra yields DEFAULT_TYPE through getIntExtra. An explicit zero or negative type is, probably, never a real goods type, since the only value used so far is 2. Sending it to the server would most likely return nothing or an error, so I fold non-positive values back to the default. A missing or null date string becomes the empty string, which keeps the current open-ended meaning. I pass non-null dates through verbatim. This screen does not know the date format SearchGoods expects, and it should not reformat or validate it. The protocol stays what it is; only the values change.

For callers I add a static goCloudHotActivity(Context, int, String, String). It builds the intent with the three extras and starts it. This mirrors the goCloudBuyDetailActivity helper the rows already call. It gives other screens one obvious entry point instead of each one remembering key names. I do not touch the existing plain startActivity caller. It keeps working and keeps getting type 2. I deliberately leave pageSize at 10 and do not expose it. The setUpData comment reasons about a load-more at offset 10, and the load-more offsets follow the adapter count anyway, so making the page size configurable is a separate question.

Two comments become false and need mending. The searchGoods javadoc must say the type and date bounds come from the launching intent, with type 2 and empty bounds as the defaults. The file header says the screen shows products fetched from SearchGoods; it should mention that the query is taken from optional intent extras. The comments in onRefresh and onActivityResult speak only of offset 0, and that stays true.

Consider a plain new Intent(). readQuery finds no extras, so mType is 2 and both dates are empty. searchGoods(0) then sends type 2, beginDate "", endDate "", start 0 and pageSize 10, exactly as the literals do today. Now take a launch through goCloudHotActivity(context, 3, "A", null). Today the request would still be type 2 with two empty dates. With the new code, the first request carries type 3, beginDate "A" and endDate "". A later load-more asks with start set to the loaded count and still with type 3 and "A". A pull-down refresh resends type 3 and "A" with start 0. A launch with type 0 and no dates behaves like the plain intent.

A test should pin down three things. Starting the activity with a bare Intent must still issue SearchGoods with type 2 and empty dates. Starting it with EXTRA_TYPE and EXTRA_BEGIN_DATE set must send those values on the first request and again after a refresh. A non-positive type must fall back to 2. The existing CloudBuyTest start with new Intent() is the first case already, so extending it alongside that call is the obvious place to do it.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of products fetched from the SearchGoods service, and each
- * row opens a detail screen. initView takes the recycler from the frame and hooks refresh and
+ * row opens a detail screen. The goods type and date bounds of the search come from optional
+ * launching intent extras, defaulting to type 2 and an open range. initView takes the recycler
+ * from the frame and hooks refresh and
  * load-more to searchGoods. searchGoods posts a request with a start offset and hands the page to
  * setUpData on the main thread. setUpData creates the CloudPrizeAdapter on the first response and
  * feeds later pages into that same adapter, which renders one ProductBean per row.
@@ -50,6 +52,22 @@
      * initView.
      */
     private SuperRecyclerView mSuperRecyclerView;
+
+    /** Intent extra with the goods type to search; a missing or non-positive value means type 2. */
+    public static final String EXTRA_TYPE = "cloudhot_type";
+    /** Intent extra with the begin date sent to SearchGoods; missing means an open start. */
+    public static final String EXTRA_BEGIN_DATE = "cloudhot_begin_date";
+    /** Intent extra with the end date sent to SearchGoods; missing means an open end. */
+    public static final String EXTRA_END_DATE = "cloudhot_end_date";
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Query sent with every page; set from the launching intent in onCreate before the first
+     * request, so refresh and load-more keep asking the same question.
+     */
+    private int mType = DEFAULT_TYPE;
+    private String mBeginDate = "";
+    private String mEndDate = "";
     @Override
     protected void initView() {
         loadByFrame(FRAME_TYPE.RECYCLER);
@@ -88,27 +106,55 @@
         return 0;
     }
 
+    /**
+     * Opens the hot list for the given goods type and date bounds; a null date leaves that side
+     * of the range open, and a non-positive type falls back to type 2.
+     */
+    public static void goCloudHotActivity(Context context, int type, String beginDate, String endDate) {
+        Intent intent = new Intent(context, CloudHotActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_BEGIN_DATE, beginDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The query must be known before the first request; it does not depend on initView.
+        readQuery(getIntent());
         // Initial load; it needs mSuperRecyclerView to be set already, so initView must have run
         // during super.onCreate.
         searchGoods(0);
     }
 
     /**
+     * Copies the search options from the launching intent. Missing extras keep today's request:
+     * type 2 with empty date bounds. Dates are passed on as given, without reformatting.
+     */
+    private void readQuery(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
+        mType = type > 0 ? type : DEFAULT_TYPE;
+        String beginDate = intent.getStringExtra(EXTRA_BEGIN_DATE);
+        mBeginDate = beginDate == null ? "" : beginDate;
+        String endDate = intent.getStringExtra(EXTRA_END_DATE);
+        mEndDate = endDate == null ? "" : endDate;
+    }
+
+    /**
      * start is an item offset: 0 asks for the first page and turns on the refresh indicator, while
      * larger values come from load-more and leave it off. Each call asks for at most 10 items of
-     * type 2 with empty date bounds.
+     * the type and date bounds read from the launching intent, which default to type 2 with empty
+     * date bounds.
      */
     private void searchGoods(final int start){
         if(start==0){
             mSuperRecyclerView.setRefreashing(true);
         }
         HashMap<String,Object> product=new HashMap<>();
-        product.put("type",2);
-        product.put("beginDate","");
-        product.put("endDate","");
+        product.put("type",mType);
+        product.put("beginDate",mBeginDate);
+        product.put("endDate",mEndDate);
         product.put("start",start);
         product.put("pageSize",10);
         // Results arrive on the main thread and the subscription is tied to the activity
